The sketch estimator tests only exercise joins on a shared subject variable. Nothing checks what happens when a variable is bound before the join, when a subject is a constant, when an object is bound, or when patterns chain through an object variable. The fixture source also ignores the subject, predicate and object it is asked for and always replays the whole list, so a lookup with a constant would silently see unrelated statements. The fixture should answer lookups like a real store, and the tests should pin the ordering and row estimates for these other shapes of join.

The fixture builds 1000 statements of urn:large, 100 of urn:medium and 10 of urn:small. The subjects cycle through urn:s0 to urn:s199, and the statements are served through an anonymous SketchStatementSource. The estimator is rebuilt from it and the tests read orders and sizes back. Every pattern comes from the helper pattern(predicate, object), which always puts the variable s in subject position. So every join in the file is a star on s, and the only bound component the tests ever probe is a bound subject, in the sizes test.

That leaves large parts of the estimator's job unchecked. It never sees a constant subject or a bound object. The planner is never given variables that are already bound (every call passes Set.of()). It never sees a join where one pattern provides s through its object and another consumes it as subject. Those are the cases where per-component statistics matter most, and a regression there would pass this suite unnoticed.

There is a second, quieter weakness in the source itself. Its comment says plainly that it ignores every argument and replays the whole list. Today rebuild() probably scans with wildcards, so this does no harm. But if the estimator ever asks for getStatements(urn:s1, urn:large, null), it gets all 1110 statements instead of the 5 that match, and the resulting sketches would be silently wrong. A fixture that is meant to stand in for a store should answer like one. So I make the source filter on subject, predicate and object, with null acting as a wildcard. I build the iterator from statements.stream() with three filter steps. Contexts stay ignored because every statement is in the default graph, and close still has nothing to release. For a scan with three nulls the result is the same list in the same order as before, so the existing tests see no difference.

To test a chain through an object I need data where objects are resources that also occur as subjects. I add a fourth predicate, urn:tag, written only while i is below 20. The subjects are urn:s100 to urn:s119 and the objects are urn:s(i % 10), so urn:s0 to urn:s9 are each the object of exactly two tag statements. I pick subjects from inside the existing urn:s0..urn:s199 range on purpose. That way the set of distinct subjects stays at 200, and the existing check that a bound subject on large gives about 1000/200 = 5 rows keeps its meaning, even if the estimator probably counts distinct subjects across all predicates rather than per predicate. Literal objects and IRI objects never collide, so the large, medium and small object counts are untouched. The Javadoc on estimator() and the header comment are updated to mention the tag statements and the new coverage.

The helper needs a subject name for the tag pattern, whose subject is t and object is s. I add a three-argument pattern(subject, predicate, object) that holds the construction. The existing two-argument form delegates to it with "s", so every current call builds exactly the same StatementPattern as before. I split the old helper comment between the two methods so that neither claims something only true of the other.

The first new test gives the planner a bound s. With Set.of("s"), small and medium should each come to about one row per subject and large to about five. Small and medium may then tie, so I do not pin their order. I only assert that large stays in third place, that all three arguments come back, and that the estimated rows are lower than the unbound plan for the same arguments under GREEDY. The unbound plan is the star already checked elsewhere: 10 small rows, each with 1 medium and 5 large. Comparing against it, instead of asserting a fixed number, keeps the test robust to sketch error while still showing that the bound set is honoured.

The second new test is the chain. The arguments are passed as large, tag, small. small has 10 rows. Once s is bound, tag has 2 rows per value of s (its object) and large has 5 per subject. So every algorithm should produce small, tag, large, with about 10 × 2 × 5 = 100 rows. I loop over JoinOrderPlanner.Algorithm.values() as the existing star test does and assert the full order per algorithm. For the rows I use a loose bound, above 20 and below 1000, so that sketch noise cannot flip the result. The lower bound rules out an estimate that drops the large factor, and the upper bound rules out one that treats the chain as unjoined.

I keep tag's own subject t free and join it to nothing. That makes the test specifically about s being reached through an object position. A planner that only considered subject–subject joins would either start with tag (20 rows looks tempting next to large) or mis-estimate the tag step.

In the sizes test I add checks next to the existing ones rather than touching them. medium and small should report their full counts, 100 and 10, with the same 1e-6 tolerance the large count uses, because those come straight from predicate counts. medium with s bound should give about 1, since its 100 statements sit on 100 distinct subjects. A constant subject, urn:s1 on large, should act like a bound one and give about 5. A bound object on large should give about 1, because each of its 1000 literals is distinct. tag should report 20 with nothing bound and about 2 with s (its object) bound.

I put the medium and small count checks beside the large count so the unbound counts read together. The constant-subject and bound-object checks go after the unknown-predicate line. The approximate values use a tolerance of 0.5, matching the existing subject-bound check, because the distinct-value figures come from sketches and are not exact.

For the constant subject I build the StatementPattern directly with Var.of("s", urn:s1). The helpers only make free subject variables, and adding a third helper for one assertion is not worth it. Var.of with a value is already how the file builds its constant predicate variables, so this stays in the file's own style.

Edge cases I have considered. Filtering in the source changes nothing for wildcard scans, and the stream's iterator is created fresh per call just as before. The three lambda captures are method parameters that are never reassigned, so they are effectively final. Adding urn:tag does not change any per-predicate count of the first three predicates. It adds 20 to the total, 1130 statements instead of 1110, which no existing assertion depends on. The unknown predicate still has no statements and still gives zero.

Nothing outside the test class changes. No public name is renamed, and the existing assertions stay exactly as strict as they were. The suite now pins a bound-before-join plan, a chain through an object variable under every algorithm, and single-pattern sizes for a constant subject, a bound object and the tag predicate.

@@ -2,10 +2,12 @@
  * Builds a fixed set of statements, serves it to SketchBasedJoinEstimator through an anonymous
  * SketchStatementSource, and checks the join orders and row estimates the estimator derives from
  * it. estimator() runs rebuild() once the source is in place and returns the built estimator, and
- * each test starts from that call. Every pattern shares the subject variable s and differs only by
- * its constant predicate, so the statement counts per predicate are what separate the patterns.
+ * each test starts from that call. Most patterns share the subject variable s and differ only by
+ * their constant predicate, so the statement counts per predicate are what separate them; the tag
+ * patterns instead reach s through their object, so a join can also run from object to subject.
  * The tests cover every planner algorithm, a VALUES block and a filtered pattern as arguments, an
- * argument kind that yields no plan, and single-pattern sizes with and without a bound subject.
+ * argument kind that yields no plan, variables bound before the join, a chain through an object
+ * variable, and single-pattern sizes with a bound or constant subject and with a bound object.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.sketch;
 
@@ -40,7 +42,10 @@
 
 	private static final ValueFactory VF = SimpleValueFactory.getInstance();
 
-	/** Statements of three predicates on the same subjects: 10 of small, 100 of medium, 1000 of large. */
+	/**
+	 * Statements of three predicates on the same subjects, 10 of small, 100 of medium and 1000 of large,
+	 * plus 20 of tag whose objects are the subjects of the small statements.
+	 */
 	private static SketchBasedJoinEstimator estimator() {
 		List<Statement> statements = new ArrayList<>();
 		// Subjects cycle with i % 200, so the 1000 large statements cover urn:s0 to urn:s199 five
@@ -55,14 +60,26 @@
 			if (i < 10) {
 				statements.add(VF.createStatement(subject, VF.createIRI("urn:small"), VF.createLiteral(i)));
 			}
+			if (i < 20) {
+				// urn:s100 to urn:s119 each tag one of urn:s0 to urn:s9, so every small subject is the
+				// object of exactly 2 tag statements and the set of subjects stays urn:s0 to urn:s199.
+				statements.add(VF.createStatement(VF.createIRI("urn:s" + (100 + i)), VF.createIRI("urn:tag"),
+						VF.createIRI("urn:s" + (i % 10))));
+			}
 		}
 		SketchBasedJoinEstimator estimator = new SketchBasedJoinEstimator(new SketchStatementSource() {
 			@Override
 			public CloseableIteration<? extends Statement> getStatements(Resource subject, IRI predicate,
 					Value object, Resource... contexts) {
-				// The source ignores every argument and replays the whole list on each call, with
-				// a fresh iterator each time; close has nothing to release.
-				Iterator<Statement> iterator = statements.iterator();
+				// The source keeps only the statements that match the subject, predicate and object
+				// it is given, treating null as a wildcard, and hands out a fresh iterator each call;
+				// contexts are ignored because every statement lies in the default graph, and close
+				// has nothing to release.
+				Iterator<Statement> iterator = statements.stream()
+						.filter(st -> subject == null || subject.equals(st.getSubject()))
+						.filter(st -> predicate == null || predicate.equals(st.getPredicate()))
+						.filter(st -> object == null || object.equals(st.getObject()))
+						.iterator();
 				return new CloseableIteration<Statement>() {
 					@Override
 					public boolean hasNext() {
@@ -90,9 +107,15 @@
 	}
 
 	private static StatementPattern pattern(String predicate, String object) {
-		// The subject is always the shared variable s and the predicate a constant variable named
-		// p_ plus the predicate, so patterns join only on s and each gets its own object variable.
-		return new StatementPattern(new Var("s"), Var.of("p_" + predicate, VF.createIRI("urn:" + predicate)),
+		// The subject is the shared variable s, so patterns built here join only on s and each gets
+		// its own object variable.
+		return pattern("s", predicate, object);
+	}
+
+	private static StatementPattern pattern(String subject, String predicate, String object) {
+		// The predicate is a constant variable named p_ plus the predicate; subject and object are
+		// free variables with the given names.
+		return new StatementPattern(new Var(subject), Var.of("p_" + predicate, VF.createIRI("urn:" + predicate)),
 				new Var(object));
 	}
 
@@ -116,6 +139,48 @@
 	}
 
 	@Test
+	void aBoundSubjectShrinksTheEstimateAndKeepsTheLargePatternLast() {
+		SketchBasedJoinEstimator estimator = estimator();
+		StatementPattern large = pattern("large", "a");
+		StatementPattern small = pattern("small", "b");
+		StatementPattern medium = pattern("medium", "c");
+
+		JoinOrderPlanner.JoinOrderPlan unbound = estimator
+				.estimateJoinOrder(List.of(large, small, medium), Set.of(), JoinOrderPlanner.Algorithm.GREEDY,
+						List.of())
+				.orElseThrow();
+		// With s bound before the join, small and medium give about 1 row each and large about 5, so
+		// large still goes last and the whole join yields fewer rows than without the binding.
+		JoinOrderPlanner.JoinOrderPlan bound = estimator
+				.estimateJoinOrder(List.of(large, small, medium), Set.of("s"), JoinOrderPlanner.Algorithm.GREEDY,
+						List.of())
+				.orElseThrow();
+		assertEquals(3, bound.getOrderedArgs().size());
+		assertEquals(large, bound.getOrderedArgs().get(2));
+		assertTrue(bound.getEstimatedRows() < unbound.getEstimatedRows());
+	}
+
+	@Test
+	void aChainThroughAnObjectVariableIsOrderedByItsEstimatedSizes() {
+		SketchBasedJoinEstimator estimator = estimator();
+		StatementPattern large = pattern("large", "a");
+		StatementPattern small = pattern("small", "b");
+		// The tag pattern reaches s through its object, and its own subject t joins nothing else.
+		StatementPattern tag = pattern("t", "tag", "s");
+
+		// small has 10 rows; once s is bound, tag gives 2 rows per value and large 5, so every
+		// algorithm must start with small, take tag next and end with large.
+		for (JoinOrderPlanner.Algorithm algorithm : JoinOrderPlanner.Algorithm.values()) {
+			JoinOrderPlanner.JoinOrderPlan plan = estimator
+					.estimateJoinOrder(List.of(large, tag, small), Set.of(), algorithm, List.of())
+					.orElseThrow();
+			assertEquals(List.<TupleExpr>of(small, tag, large), plan.getOrderedArgs(), algorithm.name());
+			// 10 small rows, each with 2 tag rows and 5 large rows, give about 100 rows
+			assertTrue(plan.getEstimatedRows() > 20 && plan.getEstimatedRows() < 1000, algorithm.name());
+		}
+	}
+
+	@Test
 	void aValuesRowLeadsAndAnUnsupportedArgumentGivesNoPlan() {
 		SketchBasedJoinEstimator estimator = estimator();
 		StatementPattern large = pattern("large", "a");
@@ -146,9 +211,23 @@
 		// With no bound variables, the size of the large pattern is its full predicate count of
 		// 1000.
 		assertEquals(1000, estimator.factorOutputRowsForJoinOrdering(pattern("large", "a"), Set.of()), 1e-6);
+		// The smaller predicates and tag give their full counts in the same way.
+		assertEquals(100, estimator.factorOutputRowsForJoinOrdering(pattern("medium", "c"), Set.of()), 1e-6);
+		assertEquals(10, estimator.factorOutputRowsForJoinOrdering(pattern("small", "b"), Set.of()), 1e-6);
+		assertEquals(20, estimator.factorOutputRowsForJoinOrdering(pattern("t", "tag", "s"), Set.of()), 1e-6);
 		// with the subject bound: 1000 statements over 200 subjects
 		assertEquals(5, estimator.factorOutputRowsForJoinOrdering(pattern("large", "a"), Set.of("s")), 0.5);
 		// A predicate that no statement uses gives zero rows.
 		assertEquals(0, estimator.factorOutputRowsForJoinOrdering(pattern("unknown", "a"), Set.of()), 1e-6);
+		// with the subject bound: 100 medium statements over 100 subjects
+		assertEquals(1, estimator.factorOutputRowsForJoinOrdering(pattern("medium", "c"), Set.of("s")), 0.5);
+		// A constant subject acts like a bound one: urn:s1 has 5 large statements.
+		StatementPattern constantSubject = new StatementPattern(Var.of("s", VF.createIRI("urn:s1")),
+				Var.of("p_large", VF.createIRI("urn:large")), new Var("a"));
+		assertEquals(5, estimator.factorOutputRowsForJoinOrdering(constantSubject, Set.of()), 0.5);
+		// Every large object is a distinct literal, so a bound object leaves about 1 row.
+		assertEquals(1, estimator.factorOutputRowsForJoinOrdering(pattern("large", "a"), Set.of("a")), 0.5);
+		// Each tag object appears twice, so binding the object s leaves about 2 tag rows.
+		assertEquals(2, estimator.factorOutputRowsForJoinOrdering(pattern("t", "tag", "s"), Set.of("s")), 0.5);
 	}
 }
